Showing the proxy settings panel and hiding it again can rewrite the stored proxy settings even when the user changed nothing, because loading the values counts as an edit. Only changes made after loading should lead to a save, so that settings stored elsewhere meanwhile are not overwritten.

When the panel is shown, setVisible(true) reads the stored ProxyConfig and pushes it into useProxyButton, hostField and portField. Those calls fire the same change and document listeners that track user edits, so modified turns true as a side effect of loading. Nothing in this class puts it back to false, so the next setVisible(false) calls saveSettings and writes, even though the user only looked. If something else stores new proxy values while the panel is up, that needless write puts the old ones back.

The smallest cure is to clear modified right after the three controls are filled. Swing delivers these notifications synchronously, so by the time portField.setText returns, every event caused by loading has already run. I considered detaching the listeners during the load, or a second flag telling them to ignore events, but both need more state. ProxyToggleListener sets modified directly from outside, so a second flag would have to be known there too. Clearing the flag leaves that contract alone.

The clearing belongs inside the cfg != null branch. When nothing is stored, the controls keep what they held, and that text may be an edit still waiting to be saved; dropping the flag there would lose it. When a configuration is loaded, earlier input is overwritten by the stored values anyway, so no pending edit remains to protect. The comment on modified says the class only ever sets it to true, which stops being correct, and the one on setVisible describes the unwanted save, so both need rewording.

Take a fresh panel and a stored configuration with proxyEnabled true, host "proxy.example.com" and port "8080". Today modified is true after showing, and hiding saves; with the change it is false after showing, and hiding writes nothing. If the user then alters the port to "3128", the flag becomes true again and hiding saves as before. A test should pin down both cases, plus the one where no configuration is stored, modified is already true and showing the panel leaves it true.

@@ -32,7 +32,9 @@
 	private JTextField portField = null;
 	private JRadioButton useProxyButton =null;
 	/**
-	 * Public so that ProxyToggleListener can set it; this class itself only ever sets it to true.
+	 * True once the controls may differ from the settings last loaded. Public so that
+	 * ProxyToggleListener can set it; this class sets it on field edits and clears it after
+	 * loading the stored values.
 	 */
 	public   boolean modified = false;
 
@@ -134,9 +136,10 @@
 	}
 
 	/**
-	 * Loading the stored values fires the change and document listeners, so modified can be true
-	 * before the user edits anything, and the next hide then saves. With no stored settings the
-	 * controls keep what they held. Settings are saved before the panel actually hides.
+	 * Loading the stored values does not count as a modification, so hiding the panel saves only
+	 * what was changed after it was shown. With no stored settings the controls keep what they
+	 * held, and modified keeps its value too, so that a pending edit is still saved. Settings are
+	 * saved before the panel actually hides.
 	 */
 	@Override
 	public final void setVisible(boolean b) {
@@ -146,6 +149,9 @@
 			 useProxyButton.setSelected(cfg.proxyEnabled);
 			 hostField.setText(cfg.httpProxyHost);
 			 portField.setText(cfg.httpProxyPort);
+			 // The calls above fire the change and document listeners, which set modified before
+			 // they return. The controls now match the stored settings, so clear it again.
+			 modified = false;
 		 }
 		} else {
 		  saveSettings();
